The shopping cart forgets what the user ticked whenever it reloads. The "check" flag lives only on each row's map, and a reload (switching back to the cart tab, or the refresh after emptying it) probably brings fresh rows without it. The total drops to zero and the buy button greys out even though the same items are still there. Ticked rows should stay ticked across reloads, as long as they are still in the cart and still buyable. Rows that have gone, were deleted, or have expired should not come back checked.

Today the checked state of a cart row exists in one place only: the "check" key of that row's KeyValueMap. The rl_check click handler flips it. setTotalCost reads it to compute the sum and enable textv_buy, and the textv_buy branch of onClick reads it to collect ids for the buy screen. Nothing else records which rows the user picked.

initData is the weak point. When the list already has rows, it keeps them on screen and calls ShoppingCartModel.loadCart. On success it calls rv.notifyDataSetChanged, setHaveExpired and setTotalCost. If loadCart fills items with new maps from the server, which is probably the case because the server has no notion of a local "check" key, every flag is lost. setTotalCost then finds no checked rows, prints "¥ 0.00" and disables the buy button. The fragment's initData is public and is called from the home screen, probably every time the cart tab is shown again. A user who ticks two items, glances at another tab and comes back therefore loses the selection.

A concrete case: the cart holds row "a" with num 2 and amountF 500, and row "b". The user checks "a", so the total reads "¥ 10.00" and textv_buy is enabled at full opacity. A reload that returns fresh maps for "a" and "b" currently ends with "¥ 0.00" and a dimmed, disabled button. With the selection remembered, the same reload ends with "a" checked again, "¥ 10.00" and the button enabled.

One obvious approach is to snapshot the checked ids inside initData just before calling loadCart and re-apply them in the success callback. That is less code, but it has a real hole. initData does not show the lock-screen load when rows are already visible, so the user can still tap rl_check while the request is in flight. A snapshot taken before the call would then overwrite those taps with the older selection. I would rather keep a running set of checked ids on the fragment, updated at the moment of every tap, and use that set as the source when flags need to be rebuilt.

So I add a checkedIds field, a HashSet of String, together with the imports it needs. The rl_check handler already decides between checked and unchecked. Each branch now also removes the row's id from the set or adds it, next to the existing map.put and businessShoppingCartItem.check calls. The onSheIf guard around that block stays, so only rows whose onSheIf is "1" (or missing) ever enter the set.

The rebuild is a new private method, restoreChecks, called in initData's success branch before rv.notifyDataSetChanged. That way the renderer, setHaveExpired and setTotalCost all see the restored flags in the same pass. The method walks ShoppingCartModel.items. For a row whose id is in the set and whose onSheIf is "1" it puts check true. For every other row it puts check false. Each id that actually matched a buyable row goes into a fresh set, and that set replaces checkedIds.

That pruning is deliberate. It covers items bought on the buy screen and so probably no longer returned, items removed from another device, and items that have expired. If the server later returns "a" again, for example because it was re-added from the detail screen, it should not silently reappear ticked from a selection made long ago. A second example: "a" is checked, and a reload returns "a" with onSheIf "0". restoreChecks leaves its flag false and drops "a" from the set. setHaveExpired shows the footer and setTotalCost prints "¥ 0.00" with the button disabled. A later reload where "a" is valid again leaves it unchecked.

Writing false for rows outside the set also tightens a small inconsistency. setTotalCost only counts rows that are checked and have onSheIf "1". The textv_buy branch, however, collects every row whose check is true, whatever its onSheIf. If loadCart reuses map objects, a row that expired while checked would keep check true and be sent to the buy screen even though it was never counted in the total. After restoreChecks such a row is unchecked, so the ids sent with source "car" match what the total shows. This can change which ids reach the buy screen in that case, but only by dropping rows the total already ignored.

Deletion needs the set kept in step too. Otherwise a deleted-then-re-added row would come back checked on the next reload until pruning catches it, and pruning only drops ids that do not match a buyable row in the result. In delete's success path, the loop that removes collected rows from items also removes each row's id from checkedIds. I take the id from the map in delete_items rather than from listId, because the matching loop mutates listId by removing every matched id, so by then it no longer lists what was deleted. When the cart becomes empty, delete calls initData. The following restoreChecks then empties the set anyway, since no rows match.

The quantity editor path does not need to change. It writes "num" into the same map and calls setTotalCost and rv.notifyDataSetChanged, leaving "check" alone. Failure results in initData and onError leave items as they were, so the existing flags remain valid and restoreChecks is not needed there. I call it only on success.

The header comment says the per-row check and quantity state live in each item's map. That is now only half true, so I reword it to say the checked ids are also kept on the fragment and copied back after a reload. The rl_check comment claims the flag "survives rebinding"; I extend it to mention the set, which is what survives a reload. Other comments, such as the one on textv_buy describing how ids are collected, remain accurate.

The set lives on the fragment instance. The home screen probably creates a new ShoppingCartFragment at some point, and in that case the selection starts empty, as it does today. Persisting selection across fragment recreation or process death would mean saving state and is not part of this task.

A test should pin down three things. After checking a row and running initData with a result that holds fresh maps for the same ids, the row's map has check true and textv_cost shows the same total as before. A checked row that comes back with onSheIf other than "1" ends with check false and is no longer counted on the next reload, even if it becomes valid again. A checked row that is deleted and later returned by a reload arrives unchecked.

@@ -4,7 +4,9 @@
  * initWindow builds the views once. After that, initData loads ShoppingCartModel.items, and every
  * change to that list is followed by rv.notifyDataSetChanged, setHaveExpired and setTotalCost so
  * the footer, total and buy button stay in step with the data. Per-row check and quantity state
- * live in each item's KeyValueMap, which the renderer reads and the click handlers update. Network
+ * live in each item's KeyValueMap, which the renderer reads and the click handlers update. The ids
+ * of checked rows are also kept on the fragment, so a successful reload copies the check flags back
+ * onto the fresh rows instead of dropping the user's selection. Network
  * calls cover the screen with baseActivity's lock-screen load until the callback arrives.
  */
 package com.zendarix.ywzz.app.view.user;
@@ -37,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车界面
@@ -80,6 +84,13 @@
      * Always prints two decimals with at least one integer digit, for example 0.5 as "0.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * Ids of the rows the user has checked. The "check" flag in each map is what the renderer,
+     * setTotalCost and the buy button read, but a reload may bring back new maps without it, so
+     * restoreChecks copies the flags back from this set. It is updated on every check tap and on
+     * delete, and pruned on every successful reload.
+     */
+    private Set<String> checkedIds = new HashSet<String>();
 
     /**
      * Takes the ids to delete, sends them to the server joined by commas, and only on success
@@ -113,8 +124,11 @@
                                 }
                             }
 
+                            // The id is taken from the removed row, because listId has already
+                            // lost every matched id in the loop above.
                             for (KeyValueMap map : delete_items) {
                                 ShoppingCartModel.items.remove(map);
+                                checkedIds.remove(map.getString("id", ""));
                             }
 
                             rv.notifyDataSetChanged();
@@ -264,14 +278,17 @@
 
                         // Only rows whose onSheIf is "1" can be checked; a missing key counts as
                         // "1". The check flag is stored in the map so it survives rebinding and is
-                        // read by setTotalCost and by the buy button.
+                        // read by setTotalCost and by the buy button; the id is also kept in
+                        // checkedIds so the flag survives a reload that replaces the maps.
                         if (map.getString("onSheIf", "1").equals("1")) {
                             if (map.getBoolean("check", false)) {
                                 map.put("check", false);
+                                checkedIds.remove(map.getString("id", ""));
 
                                 businessShoppingCartItem.check(false, true);
                             } else {
                                 map.put("check", true);
+                                checkedIds.add(map.getString("id", ""));
 
                                 businessShoppingCartItem.check(true, true);
                             }
@@ -329,6 +346,10 @@
                             loadv.hide();
 
                             if (success) {
+                                // Put the user's selection back onto the loaded rows before
+                                // anything renders or totals them.
+                                restoreChecks();
+
                                 rv.notifyDataSetChanged();
 
                                 setHaveExpired();
@@ -419,6 +440,29 @@
     }
 
     /**
+     * 恢复勾选
+     */
+    private void restoreChecks() {
+
+        // Rows whose id is in checkedIds and whose onSheIf is "1" get check set to true, every
+        // other row gets false. Ids that no longer match such a row are dropped from the set, so a
+        // row that was bought, removed elsewhere or has expired does not come back checked later.
+        Set<String> keep = new HashSet<String>();
+
+        for (KeyValueMap map : ShoppingCartModel.items) {
+            String id = map.getString("id", "");
+            if (checkedIds.contains(id) && map.getString("onSheIf", "1").equals("1")) {
+                map.put("check", true);
+                keep.add(id);
+            } else {
+                map.put("check", false);
+            }
+        }
+
+        checkedIds = keep;
+    }
+
+    /**
      * 设置失效
      */
     private void setHaveExpired() {
